The free-form metadata handler only knows its fixed list of field names. A project that uses its own field, such as "place of residence", gets it back from a saved document as "place_of_residence", and the field is missing from the names the handler offers. Projects should be able to declare extra field names on a handler, look them up again, and have them offered after the built-in ones and read back with their spaces. A name that cannot be stored as an element, or that would be confused with another field, should be refused with an IllegalArgumentException. Handlers without extra names must behave as today.

The handler stores each field as an element whose name is the field name with spaces turned into underscores. convertMdFieldName does that with a plain replace, and the step loses information: once "place of residence" has become "place_of_residence", nothing in the element name says whether the underscores were there from the start. Reading therefore depends on a list of known names to find the way back.

That list is FIELDNAMES, a private constant. restoreMdFieldName walks through it, converts each entry and compares the result with the node name. On a match it returns the entry, otherwise it returns the node name as it came. getMdFieldNames gives callers a copy of the same constant. Both answers are fixed when the class is written, and a project has no means of extending either of them.

Two inputs show the gap. For the element "death_place" the loop finds "death place" and returns it, so the space survives a round trip. For "place_of_residence", a field a project might invent, no entry matches and the caller receives "place_of_residence". If the project then looks up "place of residence" in what it has just read, it probably finds nothing, although the value is in the document.

The smallest remedy would be to put more names into FIELDNAMES. That helps one project at a time and shows its private vocabulary to everybody else who calls getMdFieldNames. Turning every underscore back into a space is worse: "identifier_creator" is a built-in name with a genuine underscore, and it would come back as "identifier creator". The way back has to stay a lookup in declared names.

Another way would be to keep the original field name in the document, for instance as an attribute on the element. It would restore any name without a declaration, but it changes the stored form, and other readers of these documents may not expect it. It would also do nothing for documents that already exist. A declaration on the handler leaves the documents alone and works for those written earlier too.

So I let a handler carry a second list, empty by default, which a caller sets through setAdditionalFieldNames and reads through getAdditionalFieldNames. Each call replaces the previous names, and an empty collection clears them. Replacing is easier to reason about than adding one at a time, because the state after a call depends only on its argument. The getter returns a copy, in keeping with how getMdFieldNames already protects FIELDNAMES.

The lookup moves into a small findFieldName, which searches FIELDNAMES first and then a list it is given. It returns null when neither has a match. restoreMdFieldName turns that null into the unchanged node name, so an undeclared "place_of_residence" still comes back with its underscores. With "place of residence" declared, the same element yields "place of residence". The element "death_place" yields "death place" in either case.

Declared names need checking, because two different field names can share one element name. If someone declares "death_place", it is stored under the same element as the built-in "death place", and reading gives the built-in spelling. The declaration would look accepted and never take effect. I refuse it with an IllegalArgumentException that names both spellings. The same check catches "house number" and "house_number" given together, since the names accepted so far go into the same lookup.

Repeating a name exactly is harmless, whether it is a built-in one or one given twice in the collection. The lookup returns an equal string and the name is skipped, which also keeps duplicates out of getMdFieldNames. A project can therefore pass its complete vocabulary without first subtracting the built-in names. The skipped names do not show up in getAdditionalFieldNames, which is right, as they are not additional.

The other check concerns names that cannot become an element at all. "Residence (old)" converts to "Residence_(old)", and a DOM implementation rejects parentheses in an element name, but only when somebody saves. Refusing it at declaration puts the error where the mistake is made. The pattern accepts ASCII and Latin-1 letters, digits, underscore, dot and hyphen, with a letter or underscore in front. I leave out the colon, since it would read as a namespace prefix.

That pattern is narrower than what XML allows. I prefer a set that every XML 1.0 parser accepts to a broad Unicode class that could admit letters some parsers refuse, and names with umlauts or accents still pass. Blank names need their own test: a name of two spaces converts to two underscores, which the pattern would accept. A null entry is caught by the same condition.

The setter collects the accepted names in a fresh list and assigns it only after the loop has finished. If the third of three names is refused, the handler keeps what it had before the call rather than half of the new set. The order in which names are given is kept, and getMdFieldNames appends them after the built-in names, so existing positions in that list do not shift.

Two things about the surroundings still have to be checked. The new list is initialised after super() returns, so the parent constructor must not call getMdFieldNames; that is unlikely, but worth a look. The declaration also belongs to one handler instance, so a project has to set it on the instance that the program really uses for reading. The comments that speak of FIELDNAMES as the only source of names, including the one at the top, have to mention the declared names as well.

A test should declare "place of residence", write a document, read it and expect the name with its spaces, then read the same document with a fresh handler and expect the underscores. It should compare getMdFieldNames before and after the declaration to pin down the order. For the refusals it should try "death_place", "Residence (old)" and a blank name, and confirm that earlier declarations survive each failure. Declaring "death place" should succeed and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes free-form descriptive metadata in a METS document, storing each field as a
  * plain child element of mets:xmlData inside a mets:dmdSec. Field names become element names with
- * spaces turned into underscores, and readMetadata maps them back through the FIELDNAMES list.
+ * spaces turned into underscores, and readMetadata maps them back through the FIELDNAMES list and
+ * the names declared with setAdditionalFieldNames. Any other name keeps its underscores.
  * Values are XML-escaped before they are stored and unescaped when they are read, so the two
  * methods must change together.
  */
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.selmenex.structify.model.beans.MdField;
@@ -46,6 +50,16 @@
 		"identifier_creator"
 	};
 	
+	// ASCII and Latin-1 letters, written as the inside of a regex character class.
+	private static final String LETTERS = "A-Za-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u00FF";
+
+	// Element names that an additional field may have. This is narrower than XML itself; the colon
+	// is left out because it would read as a namespace prefix.
+	private static final Pattern ELEMENT_NAME = Pattern.compile("[" + LETTERS + "_][" + LETTERS + "0-9_.\\-]*");
+
+	// Names declared on top of FIELDNAMES, in the order they were given.
+	private List<String> additionalFieldNames = new ArrayList<String>();
+
 	public ENMAPFreeMdHandler() {
 		super();
 		setMetsProfileName("ENMAP FreeMd");
@@ -53,6 +67,51 @@
 		setExtension("*.xml");
 		setRegEx(".*mets.xml");
 		setMetsBased(true);
+	}
+
+	/**
+	 * Declares field names that this handler knows in addition to its built-in ones. They are
+	 * offered by getMdFieldNames after the built-in names, and readMetadata restores the spaces in
+	 * them. Each call replaces the names declared before; an empty collection removes them.
+	 * Built-in names and repeated names are skipped.
+	 *
+	 * @param fieldNames the names as they appear in the metadata, e.g. "place of residence"
+	 * @throws IllegalArgumentException if a name is blank, cannot be stored as an element, or
+	 *         shares its element name with a different field; the names declared before are kept
+	 */
+	public void setAdditionalFieldNames(Collection<String> fieldNames) {
+		ArrayList<String> accepted = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			checkFieldName(fieldName);
+			String known = findFieldName(convertMdFieldName(fieldName), accepted);
+			if (known == null) {
+				accepted.add(fieldName);
+			} else if (!known.equals(fieldName)) {
+				// Both would be stored under one element, and reading could only return one of them.
+				throw new IllegalArgumentException("The metadata field name \"" + fieldName
+						+ "\" has the same element name as \"" + known + "\"");
+			}
+		}
+		// Assigned only now, so a refused name leaves the earlier declaration untouched.
+		additionalFieldNames = accepted;
+	}
+
+	/**
+	 * Returns a copy of the names declared with setAdditionalFieldNames, without the built-in ones.
+	 */
+	public ArrayList<String> getAdditionalFieldNames() {
+		return new ArrayList<String>(additionalFieldNames);
+	}
+
+	private void checkFieldName(String fieldName) {
+		// Spaces alone would turn into underscores and pass the pattern below.
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			throw new IllegalArgumentException("A metadata field name must not be blank");
+		}
+		if (!ELEMENT_NAME.matcher(convertMdFieldName(fieldName)).matches()) {
+			throw new IllegalArgumentException("The metadata field name \"" + fieldName
+					+ "\" cannot be stored as an element name");
+		}
 	}
 
 	
@@ -133,20 +192,36 @@
 	}
 
 	private String restoreMdFieldName(String nodeName) {
+		// Only built-in and declared names are restored, so "death_place" becomes "death place";
+		// unknown element names are returned unchanged.
+		String fieldName = findFieldName(nodeName, additionalFieldNames);
+		return fieldName != null ? fieldName : nodeName;
+	}
+
+	/**
+	 * Finds the field stored under the given element name, first in FIELDNAMES and then in the
+	 * given additional names. Returns null if neither contains it.
+	 */
+	private String findFieldName(String elementName, List<String> additionalNames) {
 		for (String fieldName : FIELDNAMES) {
-			// Only names listed in FIELDNAMES are restored, so "death_place" becomes "death
-			// place"; unknown element names are returned unchanged.
-			if (convertMdFieldName(fieldName).equals(nodeName)) {
+			if (convertMdFieldName(fieldName).equals(elementName)) {
 				return fieldName;
 			}
 		}
-		return nodeName;
+		for (String fieldName : additionalNames) {
+			if (convertMdFieldName(fieldName).equals(elementName)) {
+				return fieldName;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public ArrayList<String> getMdFieldNames() {
-		// The list is a copy, so callers may modify it without touching FIELDNAMES.
+		// The list is a copy, so callers may modify it without touching FIELDNAMES or the
+		// additional names, which follow the built-in ones.
 		ArrayList<String> res = new ArrayList<String>(Arrays.asList(FIELDNAMES));
+		res.addAll(additionalFieldNames);
 		return res;
 	}
 
